When AppPreference returns null for a stored value, the API clients do not treat that value as missing. On the main client a null token goes out as a token header holding a placeholder word, and on the pay client it throws inside the interceptor. On both clients a null language produces the opposite lang header from a language that was never stored. A null token should mean that no token header is sent, and a null language should behave like the default language, identically on both clients. Requests with ordinary stored values must not change.

Both clients read the language and the token through `appPreference.getString`, passing a `defaultValue` each time. The existing `?: "notoken"` and `!!` show that the result is treated as nullable even with a default supplied. So there are three states to consider for each key: a real value, the default, and null. The first two are handled properly today, and null is the one that goes wrong.

The token in `getInstance` is the clearest case. A null becomes the string `notoken`, which is neither empty nor blank, so it passes the `isNotEmpty() && !isBlank()` check and is sent as a real token header. The log line misleads as well, because `"notoken".isBlank()` is false and it therefore prints `token present`. The server probably treats that word as an invalid token rather than as an anonymous request, which would be a confusing failure to trace from the app side.

The pay client fails differently for the same input. There the token read ends in `!!`, so a null raises a NullPointerException inside `intercept`. That is not an IOException, so it is not an ordinary network failure: OkHttp rethrows it on its dispatcher thread for an enqueued call, and on Android that normally ends the process. A missing token is a normal signed-out state and should not be able to do that.

The language has a quieter version of the same fault. The header is `uz` only when the stored value equals `en`, and everything else gives `en`. When nothing is stored, the default `en` comes back and the header is `uz`. When null comes back, `null == "en"` is false and the header is `en`. Two forms of "no language chosen" therefore ask the server for two different languages. The inversion itself is deliberate, since the comment says that the server expects the opposite of the stored language, so I leave it exactly as it is and only settle what null means.

I could patch each read where it stands, replacing `"notoken"` with an empty string, dropping the `!!` and adding a fallback to both language reads. That would work, but it leaves four copies of the rule, and the two token reads have already drifted apart in how they handle null. I prefer two private functions in the object, `langHeader` and `storedToken`, each taking the `AppPreference` that the client already holds. Then neither client can interpret a missing value in its own way.

`storedToken` returns `String?`, with null as the only way of saying that there is nothing to send. Empty, blank and null values all collapse into it through `isNullOrBlank`. The callers then need just one null check before setting the header, and the smart cast on the local `val` gives `header` the non-null string it requires. I do not trim a usable token, because it should be handed over just as it is stored today. `langHeader` falls back to `en` before comparing, so null follows the same path as the default.

Concrete values make the effect plain. With a null token, the main client now sends `token: notoken`; afterwards it sends no token header and logs `no token`. The pay client goes from throwing to sending the request without that header. With a null language, both clients change from `lang: en` to `lang: uz`, which matches what an absent language already gives. With a stored token `abc` and language `uz`, both clients send `token: abc` and `lang: en` before and after.

Blank tokens keep their present meaning. A token of three spaces fails the current check and yields no header, and it also makes `isNullOrBlank` true, so the result is the same. The debug log in `getInstance` can now test for null, and it still prints `no token` for an empty or blank token and `token present` for a usable one, without ever printing the value.

Both reads have to stay inside `intercept`. If the functions were called while the client was being built, a login or a language switch would not reach a client that already exists. Callers need no change either: the catalogue paging code obtains its service through `getInstance(context)` and enqueues `getCatalogueInside` on it, and that signature stays put. The comment at the top of the file should state the null rule next to its remark about reading on each request.

A test should pin the null cases on both clients: no token header for a null token, and `lang: uz` for a null language. Beside them I would check a blank token, an absent language, and the ordinary pair `abc` and `uz`, so that the inversion and the normal token header are held in place too. How easily `AppPreference` can be made to return null in a test still has to be checked.

@@ -3,7 +3,8 @@
  * OkHttpClient. In both, a header interceptor rewrites every outgoing request before the logging
  * interceptor sees it. It sets JSON and XMLHttpRequest headers, a lang header derived from the
  * stored language, and a token header when the stored token is not blank. Both values are read
- * from AppPreference on each request, not once when the client is built.
+ * from AppPreference on each request, not once when the client is built. A value that comes back
+ * null counts as missing: the language falls back to its default and no token header is sent.
  */
 package uz.usoft.waiodictionary.api
 
@@ -39,11 +40,7 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     Log.d("checkTokenTag", "here")
                     val original = chain.request()
-                    // Only a stored value of exactly "en" gives the header "uz"; any other value,
-                    // such as "uz", gives "en".
-                    val oldLang = appPreference.getString("lang", defaultValue = "en")
-                    // The server expects the opposite of the stored language
-                    val lang = if (oldLang == "en") "uz" else "en"
+                    val lang = langHeader(appPreference)
                     // header() replaces any existing value with the same name, and method()
                     // carries over the original verb and body so form and JSON payloads pass
                     // through unchanged.
@@ -52,11 +49,10 @@
                         .header("X-Requested-With", "XMLHttpRequest")
                         .header("lang", lang)
                         .method(original.method, original.body)
-                    val token = appPreference.getString("token", defaultValue = "") ?: "notoken"
+                    val token = storedToken(appPreference)
                     // The log records only whether a token exists, never its value.
-                    Log.d("checkTokenTag", if (token.isBlank()) "no token" else "token present")
-                    // A token made only of spaces counts as missing, so no token header is added.
-                    if (token.isNotEmpty() && !token.isBlank()) {
+                    Log.d("checkTokenTag", if (token == null) "no token" else "token present")
+                    if (token != null) {
                         request.header("token", token)
                     }
                     val mRequest = request.build()
@@ -97,16 +93,14 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
-                    val oldLang = appPreference.getString("lang", defaultValue = "en")
-                    // The server expects the opposite of the stored language
-                    val lang = if (oldLang == "en") "uz" else "en"
+                    val lang = langHeader(appPreference)
                     val request = original.newBuilder()
                         .header("Content-Type", "application/json")
                         .header("X-Requested-With", "XMLHttpRequest")
                         .header("lang", lang)
                         .method(original.method, original.body)
-                    val token = appPreference.getString("token", defaultValue = "")!!
-                    if (token.isNotEmpty() && !token.isBlank()) {
+                    val token = storedToken(appPreference)
+                    if (token != null) {
                         request.header("token", token)
                     }
                     val mRequest = request.build()
@@ -127,4 +121,25 @@
 
         return instance
     }
+
+    /**
+     * Gives the value of the lang header for the language stored right now. A language that is
+     * absent or comes back null counts as "en", so both cases give the same header.
+     */
+    private fun langHeader(appPreference: AppPreference): String {
+        val oldLang = appPreference.getString("lang", defaultValue = "en") ?: "en"
+        // The server expects the opposite of the stored language. Only a stored value of exactly
+        // "en" gives the header "uz"; any other value, such as "uz", gives "en".
+        return if (oldLang == "en") "uz" else "en"
+    }
+
+    /**
+     * Gives the token stored right now, or null when there is none to send. Callers add the token
+     * header only for a non-null result.
+     */
+    private fun storedToken(appPreference: AppPreference): String? {
+        val token = appPreference.getString("token", defaultValue = "")
+        // A token made only of spaces counts as missing, just like an empty or null one.
+        return if (token.isNullOrBlank()) null else token
+    }
 }
